The permission and scan tests only ever deliver the answer that the pending call is waiting for. The activity also receives results of requests made by other parts of the app, and nothing checks that these leave a pending Bluetooth or scan call alone. The tests should cover that, for both permission and activity results. The test support also hides two bad cases: a plugin that never replies looks like one that answered null, and a scanner that never started ends in a bare null pointer. Both should fail with a clear message.

The Bluetooth test sends a call, reads the recorded permission request, and hands the user's choice back with `asked.requestCode`. That is the friendly path: the only result the activity sees is the one the pending reply is waiting for. In a running app the same `onRequestPermissionsResult` also receives the answers to requests made by any other component, and a pending reply has to ignore them. Nothing in these lines would notice if it did not.

A concrete case shows the gap. The first Bluetooth request is for `BLUETOOTH_SCAN`, and the test delivers `PERMISSION_DENIED` and expects `false`. Suppose a plugin took the first result that came along, whatever its code. The present test would still read `false`, because the first result is also the right one. If a grant for request code 99 arrives before the denial, such a plugin answers `true`, and the same assertion on `denied.get()` fails.

The second request in that test needs the opposite trick. It expects `true`, so a foreign grant would prove nothing; a foreign denial would. I therefore always send a stray result that contradicts the real one. Every existing assertion then gains meaning without being rewritten, and none has to be loosened.

The foreign code must not coincide with a real one. Scanning uses 34 for permissions and 35 for the scanner, as the comment in `scannerAnswers` says, so 99 is clear of both. The Bluetooth code is never spelled out in the test, since it is read from the recorded request. I assert that it differs from 99 instead of trusting that, because a collision would turn the stray result into a genuine one and confuse whoever reads the failure.

The scan needs the same care twice, because it waits on two results in a row. First comes the permission answer. With a call pending, a foreign grant must not start the scanner, so I check that `nextStartedActivityForResult` is null after it, then refuse under code 34 and expect the "no permissions" error. On a second call a foreign denial comes first, followed by a real grant, and the scanned text must still come back.

The second wait is for the scanner itself, and here the stray result belongs to another activity. I can't simply call `onActivityResult` on the activity, since the platform declares it protected. The existing `receiveResult` route works from an intent that was started for result, so the honest way is to start some other activity with code 99 and answer that one. `ACTION_PICK` will do as the intent, because the shadow only records it.

Order matters there. `scannerAnswers` takes the next started activity from the shadow, and the shadow hands them out in the order they were started. If the foreign activity stayed in that queue, it would be taken for the scanner and fail the check on `ACTION_SCAN` and 35. So the helper that starts it also takes it off the queue and confirms its request code. It is started before the scan call, which also matches real life: something is already open, and its result arrives while a scan is pending.

The values again contradict each other. The foreign activity returns `RESULT_OK` with a scan result holding the text "foreign", while the scanner returns "6901234567892"; a plugin that ignored the request code would reply "foreign". Then a foreign `RESULT_FIRST_USER` comes ahead of a scanner that is cancelled. The expected reply is the empty string, whereas a plugin that listened to the wrong result would probably fail the call with an error.

The support code has a related weakness about answers that never come. `answerWithoutActivity` starts with `answer` set to null and overwrites it in each callback. A handler that calls `success(null)` and one that does nothing at all both leave null, and its comment admits that a later reply leaves null too. A test expecting null would therefore pass on silence. Two replies are hidden as well: after `success(true)` and then `success(false)`, the helper returns `false` as if that were the whole story.

Collecting the replies in a list settles both. With no reply the list is empty and an assertion reports that one reply was expected and none arrived; with two replies it reports two. With exactly one reply, the helper returns it just as before: `success(false)` still gives `false`, and an error still comes out as code, colon and message. The comment about late replies has to change, because they now fail the test instead of turning into null.

I considered a boolean that records whether a reply came. It would catch silence but not the double reply, and the double reply is arguably worse, since the real channel refuses a second one. A list covers both with less code. I also leave asynchronous replies unsupported: waiting on the main looper would make the helper more complicated, and a plugin with no activity has nothing to wait for.

The other silent spot is in `scannerAnswers`. When nothing was started, `nextStartedActivityForResult` gives null and the next line dereferences `started.intent`, so the failure is a null pointer inside a helper. That is exactly what happens if a stray or mishandled permission result stops the scan from starting. An `assertNotNull` with a short message makes that failure say what went wrong, while a started scanner passes through to the same comparison as today.

I keep the stray permission answer in one small helper that takes the permission names and a single grant value, and builds the results array to match the number of permissions. The Bluetooth request names one permission and the scan names two, so a fixed array would be wrong for one of them. A stray result carries the same permission names as the genuine one, which leaves the request code as the only thing that can tell them apart. That makes it the strictest form of the case.

I have not confirmed how the plugins filter their results. They probably compare the request code, as listeners that share one activity normally do, and then the new cases pass without any production change. If one does not, the failure is a real defect that belongs in the plugin, and the test should stand as it is. The edge I leave alone is an interrupted permission request, which the platform reports with empty arrays; what the plugins should answer there is a decision about behaviour that these lines don't settle.

@@ -32,6 +32,8 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -54,6 +56,10 @@
 
     private val app = "elnorex.labelplus.com.cn/app"
     private val scan = "elnorex.labelplus.com.cn/scan"
+
+    // A request code that no plugin uses. Results that carry it belong to some other part of the
+    // app, and a pending reply must ignore them.
+    private val foreignRequestCode = 99
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var dart: Dart
@@ -70,16 +76,22 @@
 
     /** What a plugin answers when called directly, outside any activity. */
     private fun answerWithoutActivity(handler: MethodChannel.MethodCallHandler, method: String): Any? {
-        // The answer is read as soon as onMethodCall returns, so this only captures handlers that
-        // reply synchronously; a later reply leaves null. An error is flattened to "code:
-        // message".
-        var answer: Any? = null
+        // The replies are read as soon as onMethodCall returns, so the handler must reply
+        // synchronously. A missing, late or second reply fails the test, and so cannot pass for a
+        // null answer. An error is flattened to "code: message".
+        val answers = mutableListOf<Any?>()
         handler.onMethodCall(MethodCall(method, null), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "$errorCode: $errorMessage" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answers.add(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("$errorCode: $errorMessage") }
+            override fun notImplemented() { answers.add("notImplemented") }
         })
-        return answer
+        assertEquals("number of replies to $method", 1, answers.size)
+        return answers.single()
+    }
+
+    /** The user's answer to a permission request that some other part of the app has made. */
+    private fun answerForeignPermissionRequest(permissions: Array<String>, grant: Int) {
+        activity.onRequestPermissionsResult(foreignRequestCode, permissions, IntArray(permissions.size) { grant })
     }
 
     @Test
@@ -99,6 +111,10 @@
         val denied = dart.send(app, "requestBluetoothScanPermission", null)
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(BLUETOOTH_SCAN), asked.requestedPermissions)
+        // A grant for somebody else's request comes first. If it were taken for the user's choice,
+        // the reply would be true.
+        assertNotEquals(foreignRequestCode, asked.requestCode)
+        answerForeignPermissionRequest(asked.requestedPermissions, PERMISSION_GRANTED)
         // The user's choice is delivered with the request code the shadow recorded; until then the
         // reply stays pending.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
@@ -109,6 +125,8 @@
         // Asking for the connect permission still requests only SCAN, because CONNECT is granted
         // and SCAN is still missing after the denial.
         assertArrayEquals(arrayOf(BLUETOOTH_SCAN), askedAgain.requestedPermissions)
+        // The other way round: a foreign denial must not spoil the grant that follows.
+        answerForeignPermissionRequest(askedAgain.requestedPermissions, PERMISSION_DENIED)
         activity.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         assertEquals(true, granted.get())
 
@@ -179,9 +197,22 @@
         assertNull(dart.invokeMethod("elnorex.labelplus.com.cn/config", "channel", null))
     }
 
+    /**
+     * Starts an activity that has nothing to do with scanning and returns its intent, with which
+     * receiveResult can answer it later.
+     */
+    private fun startForeignActivity(): Intent {
+        val intent = Intent(Intent.ACTION_PICK)
+        activity.startActivityForResult(intent, foreignRequestCode)
+        // Taken off the shadow's queue here, so that scannerAnswers still finds the scanner next.
+        assertEquals(foreignRequestCode, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        return intent
+    }
+
     /** The scanner's answer, as the system hands it to the activity that started it. */
     private fun scannerAnswers(resultCode: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the scanner was not started", started)
         // The scanner is started for result with request code 35, while the permission request
         // uses 34. receiveResult then routes the answer to the activity's onActivityResult.
         assertEquals(ScanUtil.ACTION_SCAN to 35, started.intent.action to started.requestCode)
@@ -231,6 +262,44 @@
     }
 
     @Test
+    fun startScanWaitsForTheAnswerToItsOwnPermissionRequest() {
+        val refused = dart.send(scan, "startScan", null)
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // A foreign grant does not start the scanner, and the user's own refusal still counts.
+        answerForeignPermissionRequest(permissions, PERMISSION_GRANTED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.onRequestPermissionsResult(34, permissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals("no permissions", assertThrows(FlutterException::class.java) { refused.get() }.code)
+
+        // A foreign denial does not fail the call, and the user's own grant still starts the
+        // scanner.
+        val scanned = dart.send(scan, "startScan", null)
+        answerForeignPermissionRequest(permissions, PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(34, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        scannerAnswers(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("6901234567892")))
+        assertEquals("6901234567892", scanned.get())
+    }
+
+    @Test
+    fun startScanIgnoresTheResultOfAnotherActivity() {
+        shadowOf(activity.application).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
+        // The other activity is already open when the scan starts, and answers before the scanner
+        // does. Even a result that looks like a scan must not become the reply.
+        val successful = startForeignActivity()
+        val scanned = dart.send(scan, "startScan", null)
+        shadowOf(activity).receiveResult(successful, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("foreign")))
+        scannerAnswers(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("6901234567892")))
+        assertEquals("6901234567892", scanned.get())
+
+        // Nor may a foreign result code turn a cancelled scan into a failed one.
+        val failing = startForeignActivity()
+        val cancelled = dart.send(scan, "startScan", null)
+        shadowOf(activity).receiveResult(failing, Activity.RESULT_FIRST_USER, null)
+        scannerAnswers(Activity.RESULT_CANCELED, null)
+        assertEquals("", cancelled.get())
+    }
+
+    @Test
     fun crashInitStartsTheCrashReportSdk() {
         // init answers null on success, and the crash SDK then reports the app id it was
         // initialised with.
